The interstitial loader gets confused when loads overlap. Every call to load, including each show request made before an ad is ready, builds a fresh ad object even if one is still loading or already loaded, and all of them report into the same state. A late "ready" or "closed" callback from a replaced ad can mark the wrong ad as ready or throw away the new one. Loading should start only once per mode while a load is pending, and an ad that is already ready should be kept. Callbacks from replaced ads should be ignored, and a load that never reports back should not block later loads forever.

Right now `Load_IntersAd` does the same thing on every call. It stores the activity and mode, builds a new `UnifiedVivoInterstitialAd` with the matching id, and starts loading it. `Show_IntersAd` falls back to exactly that call whenever `isLoad` is false or there is no ad object. So a game that calls show several times while the first load is still running builds one ad object per call. Each new object overwrites `vivoInterstitialAd`. Earlier objects are not cancelled. They keep loading and will still fire their callbacks later.

The root cause is the single `adListener` field. Its doc comment says so plainly: it is created once and handed to every ad object, so callbacks from any load update the same `isLoad`. Nothing in those callbacks can tell which ad object is speaking. Take three quick show calls on a fresh instance that was loaded once in image mode. The present code ends with four image ad objects in flight, and `vivoInterstitialAd` points at the fourth. If the first one reports `onAdReady`, `isLoad` becomes true. The next show then calls `showAd()` on the fourth object, which has not finished loading. The same confusion hits failures: an old object's `onAdFailed` clears `isLoad` even though the current object may already be ready.

`onAdClose` is worse. Suppose ad A has been shown, and before it is closed the caller asks to show again. That starts load B. When A closes, the shared listener sets `vivoInterstitialAd` to null, which throws away B, and starts a third load. So the close of an ad the user already saw discards the ad we were waiting for.

I want two things to hold. First, at most one load is pending per mode, and a ready ad of the same mode is not discarded by another load request. Second, callbacks from an ad object that a later load has replaced must change nothing.

For the first, I track a pending load in a new `isLoading` flag. It is set when a load starts and cleared in `onAdReady` and `onAdFailed`. `Load_IntersAd` compares the requested mode with `mIsVideo`. If the mode is the same and a load is pending, it returns. If the mode is the same, `isLoad` is true and there is an ad object, it also returns, so a preloaded ad survives a second preload call. A different mode still starts a fresh load, as before, because the caller explicitly asked for the other kind. In that case the earlier object's callbacks become stale, which the second part handles. On a skipped call I deliberately do not touch `mActivity`. The comment in `onAdClose` relies on `mActivity` being the activity the current ad was built with, and `showVideoAd` passes it to the SDK.

The guard adds a risk of its own. If the SDK ever never calls back, `isLoading` would stay true, and every later request for that mode would be ignored for the rest of the session. So I record `loadStartTime` with `System.currentTimeMillis()` when a load starts. A pending load older than `LOAD_TIMEOUT_MS`, thirty seconds, is treated as lost, and the request goes ahead. The timeout only decides whether a new request may replace the pending one. It never fires on its own, so it needs no handler or thread.

For the second part, I give each load its own listener. A counter, `loadSerial`, goes up on every load that actually starts. Each ad object gets a new listener that remembers the counter value at its creation. Every state-changing callback first checks whether its value still equals `loadSerial`, and returns early if not, logging which callback was ignored. I considered comparing against the ad object itself, but the listener must exist before the object is constructed, since the constructor takes it, so a plain number is simpler. I considered clearing stale state some other way, such as nulling the field before reloading. That does not help, because the old object's callbacks still arrive afterwards and find the new state.

I write the listener as a named inner class, `AdListener`, with a constructor taking the serial. The alternative is a factory method returning an anonymous class. It is equivalent, but it would shift every callback one level deeper, and an inner class keeps the existing callback bodies at their present indentation. The inner class is non-static, so it reads `loadSerial`, `isLoad`, `mActivity` and the rest directly, just as the anonymous class did. `onAdClick` and `onAdShow` only log, so they get no stale check. The stale check in `onAdReady`, `onAdFailed` and `onAdClose` comes after the existing log line, so logging of every callback stays as it is.

`loadVideoAd` and `loadImageAd` each take the serial and pass `new AdListener(serial)` where they used to pass the shared field. Their ids, the back-URL setting, the `MediaListener` and the load calls stay untouched. `Load_IntersAd` clears `isLoad` when it starts a load. Otherwise an old ready flag could survive into a load of the other mode while `vivoInterstitialAd` already points at the new, unloaded object.

The retry paths need checking against the new guard. On error 4012, `onAdFailed` clears `isLoading` before the retry call, so the retry is not mistaken for a duplicate and proceeds. Only the current load can trigger it, because stale failures return before reaching that line. `onAdClose` sets `vivoInterstitialAd` to null before reloading. After a show, `isLoad` is already false, so the guard lets the reload through. Both retries go through `new AdBeans().getInters_ad()`. `AdBeans` keeps a static `Inters_Ad` instance, and tests replace it with fresh ones, so the guard applies to whichever instance that returns. That is probably this one in normal play. I also add a short comment in `Show_IntersAd`'s fallback branch so nobody re-adds a separate in-flight check there.

Rerunning the earlier scenarios under the new lines: three show calls before the first image ad is ready now start no new load, and all three calls return at the pending-load check. With one object, a ready callback always refers to `vivoInterstitialAd`. In the close case, A was built at serial 1 and show-while-showing started B at serial 2. When A closes, its listener sees 1 against 2 and returns. B stays in place, and no third load starts.

A few behaviours change in ways a caller could notice. `Load_IntersAd` with an unchanged mode is now a no-op while a load is pending or while a loaded ad is waiting to be shown. A caller that relied on each call forcing a brand new ad object no longer gets that. A null `isVideo` still throws, now at the mode comparison instead of the `if`. The two loading helpers are private, so their new parameter affects nobody else. The old `adListener` field was private too.

A test should pin down four things. Two loads in the same mode before any callback leave one ad object. A callback fired on a listener from a replaced load leaves `isLoad`, `isLoading` and `vivoInterstitialAd` unchanged. A same-mode load after `LOAD_TIMEOUT_MS` has passed starts a new one. An `onAdClose` from a shown ad after a newer load has started neither nulls the current object nor loads again.

@@ -27,6 +27,22 @@
      * once.
      */
     private Boolean isLoad = false;
+    /**
+     * True from the start of a load until its ad object reports ready or failed. While it is
+     * set, a new request for the same mode does not build another ad object.
+     */
+    private Boolean isLoading = false;
+    /**
+     * Time the pending load started. A load that has not reported back after LOAD_TIMEOUT_MS is
+     * treated as lost, so a later request for the same mode may start over.
+     */
+    private long loadStartTime = 0L;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Counts started loads. Each ad object gets a listener bound to the count at its creation,
+     * and callbacks from an object that a later load replaced are ignored.
+     */
+    private int loadSerial = 0;
     private Activity mActivity = null;
     /**
      * Holds the mode of the latest load. Show_IntersAd and every reload reuse it, so the ad kind
@@ -39,12 +55,28 @@
         if (activity == null) {
             return;
         }
+        boolean sameMode = isVideo.equals(mIsVideo);
+        if (sameMode && isLoading) {
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                Log.e(TAG, "广告正在加载中,忽略重复加载");
+                return;
+            }
+            Log.e(TAG, "广告加载超时,重新加载");
+        }
+        if (sameMode && isLoad && vivoInterstitialAd != null) {
+            Log.e(TAG, "已有加载完成的广告,无需重新加载");
+            return;
+        }
         mActivity = activity;
         mIsVideo = isVideo;
+        isLoad = false;
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        loadSerial++;
         if (isVideo) {
-            loadVideoAd();
+            loadVideoAd(loadSerial);
         } else {
-            loadImageAd();
+            loadImageAd(loadSerial);
         }
     }
 
@@ -60,24 +92,49 @@
                 showImageAd();
             }
         } else {
+            // A load still pending for this mode is left to finish instead of being replaced,
+            // so repeated show requests do not start parallel loads.
             new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
         }
     }
 
     /**
-     * Created with the instance and passed to every ad object it builds, so callbacks from any
-     * load update the same isLoad.
-     */
-    private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+     * Built once per load and passed to the ad object that load creates. It remembers the load
+     * count it was made for, so callbacks from an ad object that a later load has replaced
+     * change neither isLoad nor the pending load.
+     */
+    private class AdListener implements UnifiedVivoInterstitialAdListener {
+        private final int serial;
+
+        AdListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale(String callback) {
+            if (serial != loadSerial) {
+                Log.e(TAG, "忽略已被替换的广告回调:" + callback);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdReady() {
             Log.e(TAG, "广告加载成功onAdReady");
+            if (isStale("onAdReady")) {
+                return;
+            }
+            isLoading = false;
             isLoad = true;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "广告加载失败onAdFailed:" + vivoAdError.toString());
+            if (isStale("onAdFailed")) {
+                return;
+            }
+            isLoading = false;
             isLoad = false;
             // Only code 4012 retries at once; other failures leave isLoad false until
             // Show_IntersAd asks for a new load.
@@ -99,14 +156,17 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose广告被关闭");
+            if (isStale("onAdClose")) {
+                return;
+            }
             // The reload below creates a new ad object straight away, because mActivity still
             // holds the activity from the load that produced this ad.
             vivoInterstitialAd = null;
             new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
         }
-    };
-
-    private void loadVideoAd() {
+    }
+
+    private void loadVideoAd(int serial) {
 
         AdParams.Builder builder = new AdParams.Builder(
                 new IdBeans().getVFullInterstitial_id()
@@ -114,7 +174,7 @@
         // Video and image loads share this back-URL setting; they differ only in the id, the
         // MediaListener and the load call.
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), adListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), new AdListener(serial));
         //设置MediaListener
         vivoInterstitialAd.setMediaListener(new MediaListener() {
             @Override
@@ -156,13 +216,13 @@
         }
     }
 
-    private void loadImageAd() {
+    private void loadImageAd(int serial) {
 
         AdParams.Builder builder = new AdParams.Builder(
                 new IdBeans().getVInterstitial_id()
         );
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), adListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), new AdListener(serial));
         vivoInterstitialAd.loadAd();
     }
 
